The rule that picks the calendar widget's time zone is spelled out twice, once for the zone and once for its ID, and the device-zone case is repeated inside each. If one copy is changed without the other, the widget could name one zone and show the time of another. Keep that rule in a single place, with the same results for every stored city.

getTimeZone and getTimeZoneId answer the same question in two forms. Each tests whether cityData is empty, each parses it into a WorldCityEntity otherwise, and each asks isLocalCity() before choosing between the device zone and the entity's own. Inside each method the device-zone result is also written twice, once for the empty string and once for a local city. So the device-zone choice appears four times, and nothing but care keeps the two methods in step. That matters because CalendarDigitalClockRemoveView reads both from the same settings object: the ID as a string, and the zone for its clock bitmap builder.

The smallest cure is to let getTimeZoneId ask getTimeZone for the zone and return its ID. The comment above getTimeZoneId promises that both name the same zone for the same cityData, and with one method resting on the other that promise holds by construction. Going the other way, building the zone from the ID with TimeZone.getTimeZone, would be worse: it turns an object into a string and back, and an unknown ID would quietly become GMT. A third helper returning the zone would only duplicate what getTimeZone already is.

Within getTimeZone I turn the conditions around so that the only special case is a stored city that is not local. That one returns entity.getTimeZone() early, and everything else falls through to a single TimeZone.getDefault(). I considered folding both tests into one condition with a null entity standing for "no city", but that would change what happens if parsing ever yields null: today the call to isLocalCity() throws, and a null test would silently turn that into the device zone. Keeping the nested form leaves that failure as it is. A null cityData likewise still throws at length().

Take a device set to Europe/Paris. With cityData equal to "", the present getTimeZone returns the Paris zone from its first branch and getTimeZoneId returns "Europe/Paris" from its own first branch; afterwards the outer test fails, the default zone is returned, and the ID is read from it, again "Europe/Paris". With a stored non-local city whose zone is Asia/Tokyo, both versions parse the JSON once per call, find isLocalCity() false and give the Tokyo zone and "Asia/Tokyo". A stored local city reaches the device zone through the inner test and gives Paris both ways.

I keep the existing checks on the default zone and on the ID, so getTimeZoneId still verifies its result before returning it. If an entity's zone were null, getTimeZone would still hand back null and getTimeZoneId would still throw on getID(). A test should cover the empty string, a local city and a non-local city, asserting for each that getTimeZoneId() equals getTimeZone().getID() and that the first two follow a changed default zone.

@@ -342,23 +342,17 @@
     * zone.
     */
    public final TimeZone getTimeZone() {
-      TimeZone zone;
-      if (this.cityData.length() == 0) {
-         zone = TimeZone.getDefault();
-         Preconditions.check("", "");
-         zone.getClass();
-         return zone;
-      } else {
+      if (this.cityData.length() != 0) {
          WorldCityEntity entity = (WorldCityEntity)JsonUtils.fromJson(WorldCityEntity.class, this.cityData);
-         if (entity.isLocalCity()) {
-            zone = TimeZone.getDefault();
-            Preconditions.check("", "");
-            zone.getClass();
-            return zone;
-         } else {
+         if (!entity.isLocalCity()) {
             return entity.getTimeZone();
          }
       }
+
+      TimeZone zone = TimeZone.getDefault();
+      Preconditions.check("", "");
+      zone.getClass();
+      return zone;
    }
 
    /**
@@ -366,26 +360,10 @@
     * for the same cityData.
     */
    public final String getTimeZoneId() {
-      String id;
-      if (this.cityData.length() == 0) {
-         id = TimeZone.getDefault().getID();
-         Preconditions.check("", "");
-         id.getClass();
-         return id;
-      } else {
-         WorldCityEntity entity = (WorldCityEntity)JsonUtils.fromJson(WorldCityEntity.class, this.cityData);
-         if (entity.isLocalCity()) {
-            id = TimeZone.getDefault().getID();
-            Preconditions.check("", "");
-            id.getClass();
-            return id;
-         } else {
-            id = entity.getTimeZone().getID();
-            Preconditions.check("", "");
-            id.getClass();
-            return id;
-         }
-      }
+      String id = this.getTimeZone().getID();
+      Preconditions.check("", "");
+      id.getClass();
+      return id;
    }
 
    /**
